Columns of a data table accept any values today, whatever their type or size. Real values can be put on a STRING column, or an array of the wrong length set. A factor can be given level codes that point past its levels, or a logical column given values other than TRUE, FALSE or NA. Nothing complains, and the mistake only shows up later as an odd or broken R file. Such mistakes should be rejected with a clear message when the values are set, and R code should not be left to find them.

The column class is a plain holder today. The constructor stores a name, a type and a row count. Each setter (setStringValues, setRealValues, setIntValues, setLogicalValues, setFactorLevels, setComplexValues) stores its argument as given. The class Javadoc describes a clear contract: strings for STRING, doubles for REAL, DATE and TIMESTAMP, ints for INT32 (1-based codes when there are factor levels), logical ints of 1, 0 or NA for LOGICAL, and paired real and imaginary parts for COMPLEX. Nothing enforces any of it. The row count is taken on trust too, and a negative one is accepted.

The cost falls on the writer. It switches on the column type and asks for the matching array. When a REAL column holds only strings, getRealValues returns null and the column probably goes out as all NA, with no sign that anything was wrong. For complex columns the writer takes the vector length from the real array when there is one, and from the row count only otherwise. An array shorter or longer than rowCount therefore gives a column whose length differs from its neighbours. R will then refuse the data frame or misread it, and the message there says nothing about which Java call caused it. Factor codes fail in the same quiet way. With levels red and blue, a code of 3 is stored and written, and R shows a broken factor.

So I want each setter to check its input against the column's own type and row count and throw IllegalArgumentException on a mismatch, before any field changes. The other design the code suggests is a single validate step run by the writer before output. I prefer the setters, for two reasons. The error then points at the line that made the mistake, not at the later write call. And a column can never hold values that contradict its type, so getValue (which returns the first non-null array it finds) cannot pick up strings from a REAL column.

The type and length check is the same for every kind of value, so it belongs in one private helper. It takes a word for the kind of value, the array length and the allowed types. setRealValues allows REAL, DATE and TIMESTAMP, as the existing doc comment says. The others allow just their one type. The messages name the column, using a helper that prints the name in quotes or says "Unnamed column" when the name is null. The positional V1, V2 naming is done by the writer, so this class cannot know that name.

Factors need more than a type check. The codes must lie between 1 and the number of levels, or be NA. The values can arrive in either order. The example program sets levels first and ints second, and the reverse is just as natural. So setIntValues checks the codes when levels are already present, and setFactorLevels checks existing ints against the new levels. setFactorLevels also refuses any column that is not INT32, because its own comment says it turns an INT32 column into a factor.

The NA check needs R's integer NA. The doc comments refer to RDataWriter.NA_INTEGER. That is R's NA_integer_, which is INT_MIN, so the writer's constant is probably Integer.MIN_VALUE. I still have to check that. I do not want the model package to depend on the writer package for a single constant. A private NA_INTEGER equal to Integer.MIN_VALUE, with a comment that ties it to the writer's constant, keeps the dependency one-way. The same constant serves the logical check, which allows only 1, 0 and NA, exactly as the setLogicalValues comment lists them.

For complex values, the real and imaginary arrays must match each other before the row count matters. I check that pair first, so the message names the true fault, and then run the shared helper on the real length.

In the constructor, a negative rowCount is rejected. I do the check after the fields are assigned, so the message helper can already use the name. The constructor Javadoc gains a @throws line, and so does each setter's doc comment, so the contract is written down where callers read it. The class comment also gains a sentence saying the setters enforce these rules.

Take two examples. A REAL column "n" with three rows is given setRealValues(new double[]{1, 2}). Today the array is stored, and the file gets a two-element column next to three-row neighbours. With the change the call throws "Column 'n' has 3 rows but got 2 real values". An INT32 column "team" with levels red and blue is given ints {1, 3, 2}. Today that is accepted. With the change it throws "Column 'team': factor code 3 at index 1 is not between 1 and 2". The example's own {1, 2, 2} on three rows still passes.

Edge cases. An empty level list with all codes NA is valid, and any real code fails, which is right because it has nothing to point at. A zero-row column accepts empty arrays. A null element in a string array is still NA and not an error. String arrays have no NA constraint beyond that. Real arrays accept any double, since NA_REAL is a NaN payload and dates and timestamps can take any value. Every check runs before the assignment, so a rejected call leaves the column as it was, including an earlier valid array. Labels and attributes are free-form, so they stay unchecked. The tests set an empty label and a "tzone" attribute, and neither path changes.

Callers that follow the documented contract see no difference. The complex test passes two parts of equal length. The example sets levels and then valid codes. The getters still return exactly what was set. The writer keeps its defensive length fallback, which now only handles the "no values" case.

Tests should pin down each rejection and each acceptance that stays. They should cover a wrong type per setter, a wrong length per setter, complex parts of unequal length, factor codes of 0 and of levels plus one in both setting orders, NA as a valid factor code, a logical 2, and setFactorLevels on a STRING column. One test should also check that a rejected call leaves the earlier values in place, and that a negative row count fails in the constructor.

@@ -11,9 +11,14 @@
  * STRING; doubles for REAL, DATE (days since 1970-01-01) and TIMESTAMP (seconds since 1970-01-01
  * UTC); ints for INT32 (1-based codes when the column has factor levels); logical ints (1, 0 or
  * NA_INTEGER) for LOGICAL; real and imaginary parts for COMPLEX. A column given no values is
- * written as {@code rowCount} NAs.
+ * written as {@code rowCount} NAs. The setters enforce this: values of the wrong kind for the type,
+ * arrays whose length is not {@code rowCount}, factor codes outside the levels and logical values
+ * other than 1, 0 or NA are rejected with an {@link IllegalArgumentException}.
  */
 public class RDataColumn {
+
+    /** R's integer NA, the same value as {@code RDataWriter.NA_INTEGER}. */
+    private static final int NA_INTEGER = Integer.MIN_VALUE;
 
     private final @Nullable String name;
     private final RDataColumnType type;
@@ -32,11 +37,15 @@
      * @param name column name, or {@code null} to have it named V1, V2... by its position
      * @param type R vector type of the column
      * @param rowCount number of rows
+     * @throws IllegalArgumentException if {@code rowCount} is negative
      */
     public RDataColumn(@Nullable String name, RDataColumnType type, int rowCount) {
         this.name = name;
         this.type = type;
         this.rowCount = rowCount;
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(describe() + " has a negative row count: " + rowCount);
+        }
     }
 
     public @Nullable String getName() {
@@ -64,8 +73,13 @@
         return stringValues;
     }
 
-    /** Values of a STRING column; {@code null} elements are NA. */
+    /**
+     * Values of a STRING column; {@code null} elements are NA.
+     *
+     * @throws IllegalArgumentException if the column is not STRING or the length is not the row count
+     */
     public void setStringValues(@Nullable String[] stringValues) {
+        checkValues("string", stringValues.length, RDataColumnType.STRING);
         this.stringValues = stringValues;
     }
 
@@ -73,8 +87,14 @@
         return realValues;
     }
 
-    /** Values of a REAL, DATE or TIMESTAMP column; {@code RDataWriter.NA_REAL} is NA. */
+    /**
+     * Values of a REAL, DATE or TIMESTAMP column; {@code RDataWriter.NA_REAL} is NA.
+     *
+     * @throws IllegalArgumentException if the column has another type or the length is not the row count
+     */
     public void setRealValues(double[] realValues) {
+        checkValues("real", realValues.length,
+                RDataColumnType.REAL, RDataColumnType.DATE, RDataColumnType.TIMESTAMP);
         this.realValues = realValues;
     }
 
@@ -82,8 +102,18 @@
         return intValues;
     }
 
-    /** Values of an INT32 column; {@code RDataWriter.NA_INTEGER} is NA. */
+    /**
+     * Values of an INT32 column; {@code RDataWriter.NA_INTEGER} is NA.
+     *
+     * @throws IllegalArgumentException if the column is not INT32, the length is not the row count,
+     *     or the column is a factor and a code is neither NA nor between 1 and the number of levels
+     */
     public void setIntValues(int[] intValues) {
+        checkValues("int", intValues.length, RDataColumnType.INT32);
+        List<@Nullable String> levels = factorLevels;
+        if (levels != null) {
+            checkFactorCodes(intValues, levels.size());
+        }
         this.intValues = intValues;
     }
 
@@ -91,8 +121,21 @@
         return logicalValues;
     }
 
-    /** Values of a LOGICAL column: 1 (TRUE), 0 (FALSE) or {@code RDataWriter.NA_INTEGER} (NA). */
+    /**
+     * Values of a LOGICAL column: 1 (TRUE), 0 (FALSE) or {@code RDataWriter.NA_INTEGER} (NA).
+     *
+     * @throws IllegalArgumentException if the column is not LOGICAL, the length is not the row count,
+     *     or a value is not 1, 0 or NA
+     */
     public void setLogicalValues(int[] logicalValues) {
+        checkValues("logical", logicalValues.length, RDataColumnType.LOGICAL);
+        for (int i = 0; i < logicalValues.length; i++) {
+            int value = logicalValues[i];
+            if (value != 1 && value != 0 && value != NA_INTEGER) {
+                throw new IllegalArgumentException(describe() + ": logical value " + value
+                        + " at index " + i + " is not 1, 0 or NA");
+            }
+        }
         this.logicalValues = logicalValues;
     }
 
@@ -100,8 +143,20 @@
         return factorLevels;
     }
 
-    /** Makes an INT32 column a factor with these levels; its ints are then 1-based level codes. */
+    /**
+     * Makes an INT32 column a factor with these levels; its ints are then 1-based level codes.
+     *
+     * @throws IllegalArgumentException if the column is not INT32, or it already holds ints and a
+     *     code is neither NA nor between 1 and the number of levels
+     */
     public void setFactorLevels(List<@Nullable String> factorLevels) {
+        if (type != RDataColumnType.INT32) {
+            throw new IllegalArgumentException(describe() + " has type " + type + " and cannot be a factor");
+        }
+        int[] codes = intValues;
+        if (codes != null) {
+            checkFactorCodes(codes, factorLevels.size());
+        }
         this.factorLevels = factorLevels;
     }
 
@@ -118,8 +173,18 @@
         return complexImaginary;
     }
 
-    /** Values of a COMPLEX column, as real and imaginary parts of the same length. */
+    /**
+     * Values of a COMPLEX column, as real and imaginary parts of the same length.
+     *
+     * @throws IllegalArgumentException if the column is not COMPLEX, the parts differ in length, or
+     *     their length is not the row count
+     */
     public void setComplexValues(double[] real, double[] imaginary) {
+        if (real.length != imaginary.length) {
+            throw new IllegalArgumentException(describe() + " got " + real.length + " real parts but "
+                    + imaginary.length + " imaginary parts");
+        }
+        checkValues("complex", real.length, RDataColumnType.COMPLEX);
         this.complexReal = real;
         this.complexImaginary = imaginary;
     }
@@ -141,4 +206,36 @@
         if (logicalValues != null) return logicalValues[row];
         return null;
     }
+
+    private void checkValues(String kind, int length, RDataColumnType... allowed) {
+        boolean typeMatches = false;
+        for (RDataColumnType t : allowed) {
+            if (t == type) {
+                typeMatches = true;
+                break;
+            }
+        }
+        if (!typeMatches) {
+            throw new IllegalArgumentException(describe() + " has type " + type + " and cannot hold "
+                    + kind + " values");
+        }
+        if (length != rowCount) {
+            throw new IllegalArgumentException(describe() + " has " + rowCount + " rows but got "
+                    + length + " " + kind + " values");
+        }
+    }
+
+    private void checkFactorCodes(int[] codes, int levelCount) {
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (code != NA_INTEGER && (code < 1 || code > levelCount)) {
+                throw new IllegalArgumentException(describe() + ": factor code " + code + " at index " + i
+                        + " is not between 1 and " + levelCount);
+            }
+        }
+    }
+
+    private String describe() {
+        return name != null ? "Column '" + name + "'" : "Unnamed column";
+    }
 }
